The profile screen reads the account summary (profile name, connection counts, expiry date, user name, message and status) only once, when it is created. If those stored values change while the screen is open, or while it sits in the background and the user comes back to it, it keeps showing the old values until it is rebuilt. For example, a status change or a new active-connection count stays stale. The screen should show the current stored values whenever it is in the foreground, and the header comment should describe this.

Today `onCreate` does everything. It sets up edge-to-edge insets, the background, the back arrow and the TV-box check, then looks up the seven text views and fills them straight from `userSession`. The profile name, user name and expiry date come from `ApiClient` getters. The connection counts, message and status are read directly from `userSession.preferences`, cast to `SharedPreferences`. Nothing reads these values again after that. The header comment says so plainly: changes made while the screen is open appear only after it is recreated. That is the gap I want to close.

It matters most for status and connections. Suppose the stored `status` is "Expired" when the screen opens, and something else in the app later writes "Active" to the same preferences. The screen still shows the none view with the raw text "Expired" and keeps the active badge hidden. Likewise, if `active_cons` is "1" and `max_connections` is "2", the line reads "1 / 2". If `active_cons` then becomes "2", it stays "1 / 2". The same happens when the user leaves the screen and comes back: unless the system destroyed the activity, `onCreate` does not run again, so returning shows the stale summary.

My fix has three parts. First, I move the binding into a private method, `bindProfile`, that fills every view from the current stored values. Second, I call that method from `onResume`, so every return to the foreground shows fresh data. Third, while the screen is resumed, I listen for changes to the same `SharedPreferences` and rebind when anything changes. With this, the "1 / 2" case becomes "2 / 2" as soon as `active_cons` is written. The "Expired" case switches to the active badge, with the none view hidden, as soon as `status` becomes exactly "Active".

I considered simply calling the binding from `onResume` and stopping there. That covers the return-to-screen case but not changes made while the screen is visible, and the header comment names that case explicitly. I also considered polling or a manual refresh key for the remote. Polling wastes work and still lags. A refresh key is a different feature that users would have to discover. A preference change listener is the mechanism the platform offers for exactly this. The app already stores these values in `SharedPreferences`, and this screen already reads them there, so the listener fits.

The listener is registered in `onResume` and unregistered in `onPause`, not tied to `onCreate` and `onDestroy`. That way it only redraws views the user can see. A paused screen catches up through the `bindProfile` call at the start of the next `onResume`. Registering only after that bind means a change that lands in the gap between them is not shown until the next change or resume. `SharedPreferences` keeps only weak references to its listeners, so a listener created inline would be collected and stop firing without any error. I therefore keep the listener in a final field of the activity, which keeps it alive exactly as long as the screen. I write it as an anonymous class rather than a lambda, to match how the file already builds its handlers with `new`.

The listener rebinds everything regardless of which key changed. The profile name, user name and expiry date come from `ApiClient` getters whose preference keys this screen does not know. Filtering by key would mean guessing at them and could silently miss an update. Rebinding costs a handful of `setText` calls and two visibility changes, which is negligible. Ignoring the key also covers the case where the key is null, which the framework uses when the preferences are cleared. Clearing now correctly shows " / " for connections and an empty none status, instead of the old values.

Threading: the platform documents that preference change callbacks run on the main thread, even when another thread commits the change. So touching the text views from the callback is safe and needs no handler or `runOnUiThread`.

The binding body moves unchanged, including its comments about the " / " default, the "MMMM dd, yyyy" format and the exact, case-sensitive "Active" match. Every value it shows and every default stays as it is today. One detail changes in a harmless way. When the status goes from something else to "Active", the hidden none view keeps its old text. It is `GONE`, so nothing visible depends on it, and the next non-active status overwrites it.

`onCreate` keeps all its setup, including the view lookups, and ends after them. It no longer fills the views itself, because `onResume` always runs right after creation and does the first bind. This avoids reading the same preferences twice on launch. The view fields stay public with their current names, and the class keeps its name and no-argument launch. Other screens start it with a plain `Intent` and will see no difference beyond the fresher data.

Overriding `onResume` and `onPause` as public is allowed, since it only widens the framework's protected access. Both overrides call through to `super`, so whatever `BaseActivity` does in those callbacks still happens. In `onPause` I unregister before calling `super`, so no callback can arrive mid-teardown. The Back and Home handling in `onKeyDown` is untouched.

The header comment has to change, because its claim that values are read once and only refresh after recreation will no longer be true. I reword it to say the values are bound each time the screen resumes, and again whenever the preferences change while it is in the foreground. The sentences about Back, Home and TV boxes stay.

A test should cover three things. First, start the activity with `status` "Expired", write "Active" while it is resumed, and check that `activeStatus` is visible and `noneStatus` is gone. Second, with `active_cons` "1" and `max_connections` "2", write "2" and expect "2 / 2". Third, pause the activity, write a new message, and check the text is unchanged until the activity resumes, at which point it shows the new message.

@@ -1,9 +1,9 @@
 /*
  * Shows the account summary read from ApiClient and its preferences: profile name, active versus
- * maximum connections, expiry date, user name, a message, and the status. All values are read once
- * in onCreate, so changes made while the screen is open appear only after it is recreated. Back
- * finishes the screen and Home is passed to AppDataCloser. On TV boxes the on-screen back arrow is
- * hidden.
+ * maximum connections, expiry date, user name, a message, and the status. The values are bound each
+ * time the screen resumes, and again whenever ApiClient's preferences change while it is in the
+ * foreground, so updates show without recreating the screen. Back finishes the screen and Home is
+ * passed to AppDataCloser. On TV boxes the on-screen back arrow is hidden.
  */
 package ixtavik.solrovex.activity;
 
@@ -41,6 +41,15 @@
     public TextView cardExpiryView, cardAnyNameView, profileNoteView;
     public TextView activeStatus, noneStatus;
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    bindProfile();
+                }
+            };
+
     @Override
     public int F() {
         return R.layout.activity_profile;
@@ -77,6 +86,37 @@
         activeStatus = findViewById(R.id.tv_active);
         noneStatus = findViewById(R.id.tv_active_none);
 
+        // The views are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+        ((SharedPreferences) userSession.preferences).registerOnSharedPreferenceChangeListener(profileChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        ((SharedPreferences) userSession.preferences).unregisterOnSharedPreferenceChangeListener(profileChangeListener);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+                AppDataCloser.handleHomeKey(ProfileActivity.this);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void bindProfile() {
         profileNameView.setText(userSession.getProfileName());
 
         // Both counts are read as strings that default to empty, so with nothing saved the text
@@ -104,18 +144,4 @@
             noneStatus.setText(((SharedPreferences) userSession.preferences).getString("status", ""));
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-                AppDataCloser.handleHomeKey(ProfileActivity.this);
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
